The circle message test has one colleague act on one post, and it looks for names and texts anywhere on the screen. A list that showed the wrong name or post in a row, or opened the wrong post, could still pass. The final check that the notice count is zero also proves little, because the count is never seen to be anything else. The tests should show that each message carries its own colleague and post and opens that post, and that the count rises with a colleague's actions, not the user's own, before reading clears it.

The present test builds a very small world. The user makes one post, 周末去爬山, likes it, and then a single colleague, 李四, likes it and comments 算我一个. Both messages therefore share the same name and the same post text. With data this uniform, a list that mixes up its rows looks exactly like a list that gets them right, so the scenario cannot reveal a binding mistake however carefully the screen is read.

The way the screen is read makes this weaker still. The variable t holds whatever app.texts() returns, and the assertion only asks that 李四, 算我一个 and 周末去爬山 all occur in it. Nothing ties a text to the row it belongs to. The only checks that look inside a row are the two on iv_like, visible in the like row and invisible in the comment row. A like row that also displayed the comment's words would go unnoticed.

The count has a similar gap. The last line asks draftNoticeNum for topicCount and expects 0, with a comment saying that this is because the messages are read. The same call is never made earlier in the test. If the server always answered 0, the line would compare 0 with 0 and pass. The 2条新消息 text on the circle makes that unlikely, but the server's figure deserves its own before and after.

For the count, I want three readings in the first test. After the user's own like the answer must be 0, which turns the remark that one's own like tells nobody into something checked on the spot. After the colleague's like and comment it must be 2. After reading it must be 0 again, as today. With an endpoint stuck at 0, the middle reading now fails with expected 2 and actual 0, whereas the present lines accept it. Three uses of one long call justify a small helper, noticeCount.

This assumes that asking for the count does not itself clear it. The name and the GET form suggest a plain query, and the circle probably relies on the same figure, but it still has to be checked against the server. If asking did clear it, the first test would no longer find 2条新消息 after the reading of 2, so a wrong assumption shows up at once and does not hide.

For the rows, I need the texts below a given view, where app.texts() takes no argument. A short recursive texts(View) does this: it returns nothing for a view that is not visible, collects the text of a TextView, and descends into a ViewGroup. Skipping hidden views matters because rows are likely to share one layout, and a field that is merely hidden in the like row must not count as shown. Extending the driver class is the other option, but only this test needs the row view, so I keep it here.

I prefer collecting texts to looking up each text field by id. The ids of the name, comment and post fields do not appear in the lines I am working on, and guessing at them would tie the test to layout details. What a user cares about is that the row shows the right words. The limit of this approach is that it does not say which field holds which word, and I accept that because the words in the new scenario are all different.

The new scenario uses two posts and two colleagues. One colleague likes 周五聚餐 and another comments 我报名 on 下周团建. The comment row must contain the commenter's name, the comment and 下周团建, and the like row must contain the other name and 周五聚餐 but not 我报名. Suppose the list binds the newest post to every row. Under the present scenario both rows show 周末去爬山 and the test passes. Under the new one the like row shows 下周团建, the lookup of 周五聚餐 gives false, and the assertion prints the row's texts.

Opening is checked from the like row, which sits second. That is the more telling choice, since a click handler that always uses the first item would land on 下周团建. After the click the detail screen must contain 周五聚餐 and must not contain 下周团建. The negative half relies on app.texts() covering only the front screen, which is probably how it works given that app.top() names a single activity. The count must then be 0 here too.

The order of the rows stays an assumption I take over from the first test, where the comment comes first and the like second. I keep the same sequence of actions, like first and comment afterwards, so the new test holds whether the list is sorted by time or puts comments ahead. I do not want to pin down which of the two rules applies, because nothing in these lines says which is intended.

Both tests need the same path into the list: leave for 我的, return to 圈子, find the notice, click it, arrive at CircleMessageActivity and count the items in rv_message. I move that into openMessages, which takes the expected number and builds the notice text from it. For 2 it yields 2条新消息 and expects 2 items, precisely what the present lines assert. No check is lost, and the explanation of why the tabs are switched moves along with the clicks.

The remaining pieces are small. The first test also gains a check that its like row names 李四 and does not show 算我一个. The file's opening comment speaks of the post and both likes, which no longer describes both tests, so it has to be reworded. The new test needs phone numbers of its own, because colleague registers and binds each one. I pick a range away from 13900001517, and whether other tests use those numbers still has to be checked. The signatures of api and colleague stay as they are.

@@ -3,8 +3,9 @@
  * the user's post. Besides driving the app, it calls the test server over HTTP. api sends a GET or
  * a form POST with a bearer token, asserts code 200 and returns the data object. colleague
  * registers a second phone with the SMS code the server recorded, binds it to the same company and
- * sets a name. The post, both likes and the comment are all made through the API before the circle
- * is reopened in the app, so the app must pick them up as new messages.
+ * sets a name. The posts, likes and comments are all made through the API before the circle is
+ * reopened in the app, so the app must pick them up as new messages. The second test has two
+ * colleagues act on two posts, so that each message must name and open its own.
  */
 package com.ixmenix.employeebenefitpurchase.module.circle;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -72,6 +76,36 @@
         return token;
     }
 
+    /** The number of unread circle notices the server holds for the user holding token. */
+    static int noticeCount(String token) throws Exception {
+        return api(token, "companySocial/draftNoticeNum", null).get("topicCount").getAsInt();
+    }
+
+    /** The visible texts inside one view, so that a text can be tied to its message row. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Reopens the circle, follows its notice of count new messages and returns their list. */
+    static RecyclerView openMessages(AppDriver app, int count) throws Exception {
+        // Leaving for 我的 and returning to 圈子 makes the circle show the notice count.
+        app.click("我的");
+        app.click("圈子");
+        String notice = count + "条新消息";
+        assertTrue(app.texts().toString(), app.texts().contains(notice));
+        app.click(notice);
+        assertEquals(CircleMessageActivity.class, app.top().getClass());
+        RecyclerView list = app.top().findViewById(R.id.rv_message);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void colleaguesLikeAndCommentAreListedAndOpenThePost() throws Exception {
         AppDriver app = CircleTest.loginToCircle("13900001516");
@@ -80,23 +114,19 @@
         String me = UserManager.getInstance().getUserToken();
         long topic = api(me, "companySocial/addTopic", "topicType=text&textContent=周末去爬山").get("topicId").getAsLong();
         api(me, "companySocial/topicLike", "topicId=" + topic + "&del=0");   // one's own like tells nobody
+        assertEquals(0, noticeCount(me));
         String other = colleague("13900001517", "李四");
         api(other, "companySocial/topicLike", "topicId=" + topic + "&del=0");
         api(other, "companySocial/topicComment", "topicId=" + topic + "&content=算我一个");
 
-        // Leaving for 我的 and returning to 圈子 makes the circle show the notice count 2条新消息, from
-        // the colleague's like and comment.
-        app.click("我的");
-        app.click("圈子");
-        assertTrue(app.texts().toString(), app.texts().contains("2条新消息"));
-        app.click("2条新消息");
-        assertEquals(CircleMessageActivity.class, app.top().getClass());
-        RecyclerView list = app.top().findViewById(R.id.rv_message);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The two notices are the colleague's like and comment.
+        assertEquals(2, noticeCount(me));
+        RecyclerView list = openMessages(app, 2);
         // The comment row comes first and the like row second.
         View comment = list.getChildAt(0), like = list.getChildAt(1);
         List<String> t = app.texts();
         assertTrue(t.toString(), t.contains("李四") && t.contains("算我一个") && t.contains("周末去爬山"));
+        assertTrue(texts(like).toString(), texts(like).contains("李四") && !texts(like).contains("算我一个"));
         assertEquals(View.VISIBLE, like.findViewById(R.id.iv_like).getVisibility());
         // Only the like row shows the like icon; the comment row keeps the icon's space, since it
         // is INVISIBLE rather than GONE.
@@ -106,6 +136,30 @@
         assertEquals(CircelDetailActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("周末去爬山"));
         // Once the messages are read, the server's notice count for the user is back to zero.
-        assertEquals(0, api(me, "companySocial/draftNoticeNum", null).get("topicCount").getAsInt());
+        assertEquals(0, noticeCount(me));
+    }
+
+    @Test
+    public void eachMessageNamesItsColleagueAndOpensItsOwnPost() throws Exception {
+        AppDriver app = CircleTest.loginToCircle("13900001582");
+        app.click(R.id.iv_close);
+        String me = UserManager.getInstance().getUserToken();
+        long liked = api(me, "companySocial/addTopic", "topicType=text&textContent=周五聚餐").get("topicId").getAsLong();
+        long discussed = api(me, "companySocial/addTopic", "topicType=text&textContent=下周团建").get("topicId").getAsLong();
+        api(colleague("13900001583", "王五"), "companySocial/topicLike", "topicId=" + liked + "&del=0");
+        api(colleague("13900001584", "赵六"), "companySocial/topicComment", "topicId=" + discussed + "&content=我报名");
+
+        RecyclerView list = openMessages(app, 2);
+        View comment = list.getChildAt(0), like = list.getChildAt(1);
+        List<String> c = texts(comment), l = texts(like);
+        assertTrue(c.toString(), c.contains("赵六") && c.contains("我报名") && c.contains("下周团建"));
+        assertTrue(l.toString(), l.contains("王五") && l.contains("周五聚餐") && !l.contains("我报名"));
+        // The second row must open its own post, not the one of the first row.
+        like.performClick();
+        AppDriver.settle();
+        assertEquals(CircelDetailActivity.class, app.top().getClass());
+        List<String> t = app.texts();
+        assertTrue(t.toString(), t.contains("周五聚餐") && !t.contains("下周团建"));
+        assertEquals(0, noticeCount(me));
     }
 }
